Every activity that uses this injector has to pass a bare number that picks its branch. If the number and the activity class disagree, nothing catches it when the listener is built. The failure shows up later as a ClassCastException inside the context-available callback. Any number outside the known range silently falls into the UnregisterActivity branch and fails there instead.

Callers should be able to register the listener by passing only the activity, with the branch chosen from its class. An activity class this injector does not handle should be rejected at construction with a clear message. Existing two-argument registrations must keep working unchanged.

Right now the listener stores two things: `caseIndex` and `activity`. `onContextAvailable` switches on `caseIndex` and casts `activity` to the class that index stands for. Cases 0 through 16 each name one activity. Every other value, including the 17 that UnregisterActivity registers with, reaches the default branch, which casts to UnregisterActivity. Nothing ties the index to the class except the caller's care. The comment on `caseIndex` says so directly: a mismatch makes the cast in that branch throw ClassCastException.

The weakness is when that error surfaces. The constructor accepts any pair. A SearchMapActivity registered with 4 instead of 5 is only found out when its context becomes available. That is already inside the activity's startup, and the cast to SearchActivity fails there with no hint about the index. An activity class with no branch at all, registered with some unused number, always ends up in the default cast to UnregisterActivity. That gives the same late, misleading failure.

What I want is a second way to register: the caller passes only the activity, and the listener works out the index from its runtime class. The index then cannot disagree with the activity. A class the injector does not know is refused immediately with an IllegalArgumentException naming the class. I keep the two-argument constructor exactly as it is. Several activities already register with it, some from shared base classes that cast `this` to the concrete type first. They must all keep getting the same branch.

The new one-argument constructor delegates to the existing one through `this(componentActivity, caseIndexFor(componentActivity))`. The final fields are still assigned in one place. `caseIndexFor` is a public static method, so a caller or test can also ask which index a class maps to without building a listener.

The mapping is a chain of instanceof checks in the same order as the switch. ReportFormActivity returns 0, ResetPasswordActivity 1, and so on up to TripScheduleActivity at 16. UnregisterActivity is handled separately. It has no case label of its own, but it already registers with 17, so I return 17. That value reaches the default branch, which is where UnregisterActivity is handled, and the one-argument path gives exactly what the existing UnregisterActivity registration gets today. Anything left over hits the throw.

I considered deriving the index inside `onContextAvailable` and ignoring the stored one. That would change what current two-argument callers get whenever they pass a wrong index. It would also move the failure no earlier. A lookup table keyed by Class would miss subclasses of these activities, and that matters here. Some registrations happen in base classes that cast `this`, so the runtime class may be a subclass of the named activity. instanceof still matches those, and so does the cast in the switch.

The ordering of the instanceof chain matters only if one of these activities extends another. For example, if SearchMapActivity were a subclass of SearchActivity, the check for SearchActivity would match first and return 4. That would be wrong for a screen that expects case 5. The names suggest these are independent screens, but I still have to check that none of the eighteen classes extends another before relying on the order. If one does, the more specific class must be tested first.

Some concrete values. Take `new ContextAvailableInjector(searchMapActivity)`. `caseIndexFor` walks past ReportForm, ResetPassword, ReviewForm, RouteFinder and Search, then matches SearchMapActivity and returns 5. The switch then fills `mapProvider`, `MAX_DIRECT_COUNT`, `mapOptions` and the rest, as in the existing case 5. Now take an UnregisterActivity: it returns 17, the switch falls to default, and `helper` and `navigator` are filled just as with the existing `new ContextAvailableInjector(this, 17)`.

For an activity class with no branch, the picture changes. With the two-argument constructor and, say, index 99, the object is built, and at context time the default branch's cast to UnregisterActivity throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with "No injection case for " followed by the class name. The listener is never registered. A null activity makes every instanceof false, and the message building dereferences it, so the one-argument constructor throws NullPointerException. The two-argument constructor still accepts null as before.

Comments need care because some of them would become incomplete. The header describes activities registering with their own index, so it should mention that the index can now be derived from the class. The `caseIndex` doc warns about mismatches; that warning stays true for the two-argument form, and I add that the one-argument form rules it out. The default branch comment says an unknown index paired with another class fails the cast. That is still accurate, and I note that the derived path never builds such a pair. The switch bodies, the injected flag handling and every field assignment stay untouched.

No imports are needed. Every class the mapping names is already imported for the casts in the switch. ComponentActivity is imported, and IllegalArgumentException comes from java.lang.

A test should build one listener per known activity class through the one-argument constructor and assert that `caseIndex` matches the value the existing registrations use: 0 through 16 in switch order, and 17 for UnregisterActivity. It should also confirm that an unrelated ComponentActivity subclass makes the constructor throw IllegalArgumentException with the class name in the message, and that null throws NullPointerException. Finally, it should check that the two-argument constructor still stores whatever index it is given, including out-of-range values, without validating them.

@@ -1,6 +1,7 @@
 /*
  * Field injection for a group of activities, run when an activity's context becomes available. An
- * activity registers this listener with its own index. onContextAvailable casts the stored
+ * activity registers this listener with its own index, or passes only itself and lets the
+ * listener derive the index from its runtime class. onContextAvailable casts the stored
  * activity to the class that index stands for and asks it for its generated component. It reads
  * that object both as the activity-specific injector type and as ActivityComponent. Values come
  * either from activity-level members (viewModelProvider, repositoryProvider, createSessionManager,
@@ -38,7 +39,8 @@
     /**
      * Selects the activity class in onContextAvailable. 0 to 16 each name one class, and any other
      * value is handled as UnregisterActivity. It must match the runtime class of activity, or the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. The one-argument constructor picks it from
+     * the class, which rules such a mismatch out.
      */
     public final int caseIndex;
     /**
@@ -50,6 +52,14 @@
     public ContextAvailableInjector(ComponentActivity componentActivity, int i) {
         this.caseIndex = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Derives the case index from the runtime class of componentActivity, so the index cannot
+     * disagree with the activity. Throws IllegalArgumentException for a class with no branch.
+     */
+    public ContextAvailableInjector(ComponentActivity componentActivity) {
+        this(componentActivity, caseIndexFor(componentActivity));
     }
 
     /**
@@ -332,7 +342,8 @@
                 return;
             default:
                 // Every index other than 0 to 16 lands here, so an unknown index paired with
-                // another activity class fails this cast.
+                // another activity class fails this cast. The one-argument constructor never
+                // builds such a pair.
                 UnregisterActivity unregisterActivity = (UnregisterActivity) activity;
                 if (!unregisterActivity.injected) {
                     unregisterActivity.injected = true;
@@ -346,4 +357,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the case index that onContextAvailable uses for the runtime class of
+     * componentActivity. UnregisterActivity gets 17, the value it already registers with, which
+     * reaches the default branch. A class with no branch throws IllegalArgumentException instead
+     * of producing a listener that would fail its cast later.
+     */
+    public static int caseIndexFor(ComponentActivity componentActivity) {
+        if (componentActivity instanceof ReportFormActivity) {
+            return 0;
+        }
+        if (componentActivity instanceof ResetPasswordActivity) {
+            return 1;
+        }
+        if (componentActivity instanceof ReviewFormActivity) {
+            return 2;
+        }
+        if (componentActivity instanceof RouteFinderActivity) {
+            return 3;
+        }
+        if (componentActivity instanceof SearchActivity) {
+            return 4;
+        }
+        if (componentActivity instanceof SearchMapActivity) {
+            return 5;
+        }
+        if (componentActivity instanceof SentEmailForPasswordResetActivity) {
+            return 6;
+        }
+        if (componentActivity instanceof SettingsActivity) {
+            return 7;
+        }
+        if (componentActivity instanceof SignInActivity) {
+            return 8;
+        }
+        if (componentActivity instanceof SignUpWithEmailActivity) {
+            return 9;
+        }
+        if (componentActivity instanceof StartActivity) {
+            return 10;
+        }
+        if (componentActivity instanceof SuggestAppUpdateDialogActivity) {
+            return 11;
+        }
+        if (componentActivity instanceof TermsOfLocationAgreementActivity) {
+            return 12;
+        }
+        if (componentActivity instanceof TossFaceRegisterActivity) {
+            return 13;
+        }
+        if (componentActivity instanceof TripActionSheetActivity) {
+            return 14;
+        }
+        if (componentActivity instanceof TripDateRangePickerActivity) {
+            return 15;
+        }
+        if (componentActivity instanceof TripScheduleActivity) {
+            return 16;
+        }
+        if (componentActivity instanceof UnregisterActivity) {
+            return 17;
+        }
+        throw new IllegalArgumentException("No injection case for " + componentActivity.getClass().getName());
+    }
 }
